The blood-pressure service only answers questions about today. `findLast()` and `findFirst(date)` are declared but always return null. The lowest/average/highest summary and the per-day reading list cannot be asked for any other day. As a result, history screens that want to show a past day, the most recent stored reading, or a day's first reading get nothing back.

Please make the service answer these per-day questions for any given date, the same way it already does for today. Make the two stubbed lookups return real readings. Everything the home screen and history screen get today must stay exactly as it is.

Today the service has exactly one date-aware query, the private `todayData()`. It selects `DevBloodBean` rows where `date(dateTimeStr)=date(?)`, binds the argument to `DateUtils.yyyyMMddSmp.format(new Date())`, and orders ascending by `dateTimeStr`. Both `findToday()` and `todayMinAvgMaxBlood()` are built on it. Beside that sit `findLast()` and `findFirst(String date)`, which override the base service but simply `return null`. A caller asking for the latest reading or for a given day's first reading always gets null, even when the table is full. The statistics method has the current date baked in, so nothing can summarise yesterday or any chosen history day.

The root cause is that the day is not a parameter anywhere; it is computed inside `todayData()`. I want to lift it into a private `dayData(String date)` that runs the identical query with the caller's date bound to the placeholder. `todayData()` then becomes a one-line delegation that passes the same formatted current date it passes now. The SQL text, the `where` call with a single string argument and the ascending order all stay the same. So `findToday()` keeps returning the last element of today's ascending list, or null when the list is empty, exactly as before.

With `dayData` in place, the rest follows naturally:

- `findFirst(date)` returns the first element of that day's ascending list, or null when it is empty. This mirrors how `findToday()` picks the last element.
- `findLast()` needs no date at all. `listAllData()` already orders descending by `dateTimeStr`, so the first element of that list is the most recent reading, and an empty list means null. I considered a limited query instead of reusing `listAllData()`, but the file already relies on that ordering and on the `isEmpty()` convention. Reusing it avoids query-builder calls the file does not make yet.
- A new public per-day listing simply returns `dayData(date)`, so a history screen can show one day's readings, earliest first.

For the statistics, `todayMinAvgMaxBlood()` keeps its name and return shape, because the home fragment calls it and indexes the six strings. Its body moves into a new method that takes a date and reads `dayData(date)`. The old method delegates with the formatted current date. The loop, the `i == 0` seeding of the minima, the zero-initialised maxima, the float-rounded averages and the order { minHigh, minLow, avgHigh, avgLow, maxHigh, maxLow } are untouched. The result for today is therefore byte-for-byte the same. The javadoc is reworded to say "the given day" instead of "today", and the old method gets its own short comment.

An example with two readings stored today, 120/80 and 130/85:

- The current code gives minHigh 120, minLow 80, avgHigh 125, and avgLow 83, since 165 / 2 = 82.5 rounds to 83. Max is 130/85.
- After the change, `todayMinAvgMaxBlood()` gives the same six strings.
- Called with an earlier day holding those same two readings, the new date-taking method gives that identical array, where before there was no way to ask.
- For `findLast()` with those two readings as the newest in the table, the current code returns null. The new code returns the 130/85 bean if it carries the later `dateTimeStr`.
- `findFirst` for that day returns the 120/80 bean if it is the earlier one.

On edge cases: a date with no readings makes `dayData` return an empty list, probably never null, since `findToday()` already calls `isEmpty()` on the same query's result unguarded. So `findFirst` returns null and the statistics are six "0" strings, matching today's empty-day behaviour. A null or malformed date makes SQLite's `date(?)` yield NULL. The equality then matches nothing, which lands in the same empty path rather than throwing.

The date argument has to be in a form SQLite's `date()` understands. The existing code already feeds it `DateUtils.yyyyMMddSmp` output, which is probably a plain year-month-day pattern. I document that callers should format with that same formatter rather than inventing another convention. Ordering is by the stored `dateTimeStr` text. That is correct as long as the stored strings sort chronologically, which `listAllData()` and `todayData()` already assume.

Nothing callers do today changes. `ListAllData()` and `listAllData()` are untouched, `getInstance()` is untouched, and the home fragment still gets the same bean from `findToday()` and the same array from `todayMinAvgMaxBlood()`. The only caller-visible differences are additions plus the two lookups that now return data instead of null. Those lookups are part of the base service contract, so anything generic that relied on them probably expected real values anyway.

A test should pin down several things:

- The today-wrappers return what a direct call with the current formatted date returns.
- `findFirst` and `findToday` pick opposite ends of the same day's list.
- `findLast` returns the newest reading across days rather than only today's.
- An empty day yields null from `findFirst` and six "0" strings from the statistics.
- The rounding example above (82.5 to 83) still holds.

@@ -31,14 +31,31 @@
         return listAllData();
     }
 
+    /**
+     * All readings taken on the given day (formatted with DateUtils.yyyyMMddSmp), earliest first;
+     * empty when there is none that day.
+     */
+    public List<DevBloodBean> listDayData(String date) {
+        return dayData(date);
+    }
+
+    /**
+     * The most recent reading on record, or null when nothing is stored.
+     */
     @Override
     public DevBloodBean findLast() {
-        return null;
+        List<DevBloodBean> list = listAllData();
+        return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * The earliest reading on the given day (formatted with DateUtils.yyyyMMddSmp),
+     * or null when there is none that day.
+     */
     @Override
     public DevBloodBean findFirst(String date) {
-        return null;
+        List<DevBloodBean> list = dayData(date);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -51,11 +68,19 @@
     }
 
     /**
-     * Today's lowest, average and highest readings as { minHigh, minLow, avgHigh, avgLow,
-     * maxHigh, maxLow }; each is "0" when there is no reading today.
+     * Today's lowest, average and highest readings, in the same shape as minAvgMaxBlood.
      */
     public String[] todayMinAvgMaxBlood() {
-        List<DevBloodBean> list = todayData();
+        return minAvgMaxBlood(DateUtils.yyyyMMddSmp.format(new Date()));
+    }
+
+    /**
+     * The given day's lowest, average and highest readings as { minHigh, minLow, avgHigh, avgLow,
+     * maxHigh, maxLow }; each is "0" when there is no reading that day. The date is formatted
+     * with DateUtils.yyyyMMddSmp.
+     */
+    public String[] minAvgMaxBlood(String date) {
+        List<DevBloodBean> list = dayData(date);
         int minH = 0, minL = 0, maxH = 0, maxL = 0, sumH = 0, sumL = 0;
         for (int i = 0; i < list.size(); i++) {
             DevBloodBean bean = list.get(i);
@@ -72,8 +97,12 @@
     }
 
     private List<DevBloodBean> todayData() {
+        return dayData(DateUtils.yyyyMMddSmp.format(new Date()));
+    }
+
+    private List<DevBloodBean> dayData(String date) {
         return liteOrm.query(QueryBuilder.create(DevBloodBean.class)
-                .where("date(dateTimeStr)=date(?)", DateUtils.yyyyMMddSmp.format(new Date())).appendOrderAscBy("dateTimeStr"));
+                .where("date(dateTimeStr)=date(?)", date).appendOrderAscBy("dateTimeStr"));
     }
 
     @Override
